When a step of the foreman test helpers goes wrong, the failure often says nothing useful. A booking, camera or order that isn't there ends in a bare "no element matching the predicate". A missing list row, dialog or approval form ends in a plain null pointer or cast error.

Each of these failures should say what was looked for and what was there instead, so a broken test can be understood from its report. Helpers that succeed must behave as they do now. The exception type of a failing helper may change, but no check may become weaker.

These helpers set up work orders and drive screens for the foreman tests, so most of what they do is find something: a booking in a list, a camera by serial, an order by number, a row, a dialog, a wheel. When the thing exists, they work. When it does not, the present code relies on `first { }`, `!!` or a platform type to stop the test, and each of those stops it without saying what was being looked for.

The backend lookups show this most plainly. `Site.order` uses `first { it.bookingNo == bookingNo }`. If I pass "B2" while the backend holds only "B1", Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "B2" nor "B1" appears. With `firstOrNull` and `error`, the same call fails with "the backend holds no order B2, only [B1]", which shows at once whether the number is wrong or the order was never made.

`newWork` has the same weakness at a worse point. It books a shop under a generated `shopNo` and then searches the customer's list for it, asking for page 1 with a `pageSize` of 100. The booking can be absent because it was refused or filed under the other type, or because it fell outside that page. I want the message to carry the shop number, the type, the number of rows returned and their shop numbers. A count of exactly 100 then points to paging, and a short list points to the booking itself.

`cameraId` looks for the serial E10000002 and also fails without a word about the cameras it did receive. Listing the serials that came back is enough to separate a changed seed from an empty answer. The function needs a body for that, but its signature and its result stay the same.

`approve` is a little different. It reads `form["applyId"].asLong`, so a form without that field gives a null pointer, a JSON null there gives an unsupported operation, and an answer that is not an object fails in `asJsonObject`. All three probably mean the same thing to a test author: nothing of that type is waiting for approval. I treat them as one case and include the whole answer in the message. For a form of `{}` and type 3, the text names the work id, the booking number, type 3 and `{}`. The audit request is still sent only with a real id.

The waiting helpers need more care. `workRow` calls `runUntil(50)` and then uses `row!!`, while `started` calls `runUntil(50)` and returns `nextStartedActivity`, which is null when nothing was started. How `runUntil` ends when its condition never holds still has to be checked: it either returns quietly or throws something general. A message placed only after the call would be lost in the second case.

So I put both waits behind one small private function, `waitOrFail`. It remembers whether the condition was met, catches whatever ended the wait, and throws an `IllegalStateException` with the caller's message and the caught throwable as its cause. If the wait itself failed, the test still fails, even if the condition had been met. The condition runs exactly as often as `runUntil` asks for it, because I store its last result and do not evaluate it again. Keeping the cause matters, since a crash in a posted task could surface during the wait and its stack trace must survive.

For `workRow` the useful context is the set of project codes actually on screen. I collect the text of every `tvProjectCode` under `root`, walking the same view tree that the search walks. If the test wants "B2" and the list shows "B1", the message says so. An empty list in the message means that no rows were shown at all, which leads to a different cause. The collection happens only when the wait has failed.

After the row is found, `workRow` climbs until the parent is a `RecyclerView`, casting each parent to `View`. If the code is shown outside any such list, the climb ends in a cast error or a null pointer at the top of the hierarchy. A safe cast with `checkNotNull` turns both into a statement that the code is shown outside a `RecyclerView`, naming the topmost view reached.

`next` compares class names without a message and reads `intent.component!!`, so an implicit intent, such as one that opens a dialer, gives a null pointer before the comparison is made. With `component?.className` the comparison itself fails, showing null as the actual value, and the message adds the starting activity and the intent. This is no looser: the expected name is never null, so an intent without a component can never pass. `next` is a public inline function, so it must not call the private helper directly; it goes through `started`, which is fine.

In `pickWheelRow`, a missing dialog, wheel or commit button currently gives a null pointer. The comparison of the row reports two numbers but not why they differ. The tap position is computed from the wheel's height and its current row: with height 500 and current row 0, row 2 is tapped at 450, inside the wheel, but row 4 is tapped at 650, below it. I record the row before the tap and put it in the message along with y and the height, so such a case explains itself. I do not reject distant rows in advance, because a tap that works today must go on working.

`tapRow` relies on `findViewHolderForAdapterPosition(position)!!`. For position 5 in a list of 3 rows, the present result is a null pointer. The new message names row 5, the 3 rows of the adapter, the number of children laid out and the list's height. The last two cover the other likely cause, where the adapter has the row but the list was never given room to lay it out.

I considered one general lookup function for all of these, but the useful context differs in each place, and a generic "not found" would be hardly better than the present text. The picture helper `tapForPicture` already uses `checkNotNull` with a message, so I follow that form wherever a null is the failure. This means that several failures change from a null pointer or `NoSuchElementException` to an `IllegalStateException`. The tests that call `Site.order` and `Site.cameraId` use their results directly, and `Site.approve` returns none, so this should affect only what a failing run reports.

What has to hold afterwards is that every passing test still passes: the same requests, the same returned rows and ids, and the same touches on the wheel. The new texts can be checked by asking `Site.order` for an unknown number and `tapRow` for a position past the end, and by looking for the requested value and the available ones in the exception. I leave such tests out here, since they would belong beside the screens' own tests.

@@ -52,7 +52,11 @@
                 booking + mapOf("tenantId" to "1", "repairDesc" to "吊顶漏水", "pictures" to listOf(sample)))
         }
         val mine = Backend.call(Accounts.SHOPKEEPER, "POST", "/booking/list", mapOf("type" to type, "pageNumber" to 1, "pageSize" to 100))
-        val row = mine.asJsonObject["data"].asJsonArray.map { it.asJsonObject }.first { it["shopNo"].asString == shopNo }
+        val rows = mine.asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        val row = rows.firstOrNull { it["shopNo"].asString == shopNo } ?: error(
+            "the booking of shop $shopNo (type $type) is not among the ${rows.size} the customer's list returned: " +
+                rows.map { it["shopNo"] }
+        )
         Backend.call(Accounts.MANAGER, "POST", "/decorate/worklist/assignCompany",
             mapOf("bookingId" to row["id"].asLong, "companyId" to 1, "preCheckInDate" to LocalDate.now().toString()))
         val no = row["bookingNo"].asString
@@ -74,16 +78,29 @@
     ))
 
     fun approve(w: Work, applyType: Int) {
-        val form = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/form/${w.workId}/$applyType").asJsonObject
-        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/audit/${form["applyId"].asLong}", mapOf("approval" to true))
+        val form = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/form/${w.workId}/$applyType")
+        // no object, no id and a null id all mean there is nothing to approve
+        val applyId = form.takeIf { it.isJsonObject }?.asJsonObject?.get("applyId")?.takeUnless { it.isJsonNull }
+        checkNotNull(applyId) {
+            "work ${w.workId} (${w.bookingNo}) has no application of type $applyType to approve, its form is $form"
+        }
+        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/audit/${applyId.asLong}", mapOf("approval" to true))
     }
 
     /** The foreman's seeded camera 施工区A (E10000002, online in the EZVIZ stand-in). */
-    fun cameraId(): Int = Backend.call(Accounts.FOREMAN, "GET", "/camera/mine").asJsonArray.map { it.asJsonObject }
-        .first { it["deviceSerial"].asString == "E10000002" }["id"].asInt
-
-    /** What the backend holds for the order. */
-    fun order(bookingNo: String) = Backend.server.state.orders.first { it.bookingNo == bookingNo }
+    fun cameraId(): Int {
+        val serial = "E10000002"
+        val cameras = Backend.call(Accounts.FOREMAN, "GET", "/camera/mine").asJsonArray.map { it.asJsonObject }
+        val camera = cameras.firstOrNull { it["deviceSerial"].asString == serial }
+            ?: error("the foreman has no camera $serial, only ${cameras.map { it["deviceSerial"] }}")
+        return camera["id"].asInt
+    }
+
+    /** What the backend holds for the order; fails naming the orders it does hold if there is none. */
+    fun order(bookingNo: String) = Backend.server.state.orders.let { orders ->
+        orders.firstOrNull { it.bookingNo == bookingNo }
+            ?: error("the backend holds no order $bookingNo, only ${orders.map { it.bookingNo }}")
+    }
 }
 
 
@@ -94,23 +111,49 @@
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
+    // the project codes on screen, for the failure message
+    fun codes(v: View): List<String> = when {
+        v is android.widget.TextView && v.id == R.id.tvProjectCode -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { codes(v.getChildAt(it)) }
+        else -> emptyList()
+    }
     var row: View? = null
-    runUntil(50) { row = find(root); row != null }
+    waitOrFail({ row = find(root); row != null }) {
+        "no list shows the work order $bookingNo, only ${codes(root)}"
+    }
     var v = row!!
-    while (v.parent !is RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) {
+        v = checkNotNull(v.parent as? View) {
+            "$bookingNo is shown outside a RecyclerView, the topmost view above it is a ${v.javaClass.name}"
+        }
+    }
     return v
+}
+
+/**
+ * Waits for [done] as [runUntil] does, and fails with [message] if it never held. Whatever
+ * exception ended the wait is kept as the cause.
+ */
+private fun waitOrFail(done: () -> Boolean, message: () -> String) {
+    var met = false
+    val ended = runCatching { runUntil(50) { met = done(); met } }.exceptionOrNull()
+    if (ended != null || !met) throw IllegalStateException(message(), ended)
 }
 
 /** The next activity [from] started. */
 fun started(from: Activity): Intent {
-    runUntil(50) { shadowOf(from).peekNextStartedActivity() != null }
+    waitOrFail({ shadowOf(from).peekNextStartedActivity() != null }) {
+        "${from.javaClass.simpleName} started no activity (finishing: ${from.isFinishing})"
+    }
     return shadowOf(from).nextStartedActivity
 }
 
 /** Builds the activity [from] started next, checking it is a [T]. */
 inline fun <reified T : Activity> next(from: Activity): T {
     val intent = started(from)
-    assertEquals(T::class.java.name, intent.component!!.className)
+    // an implicit intent has no component, and fails here as a wrong activity does
+    assertEquals("activity started by ${from.javaClass.simpleName} with $intent",
+        T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -145,20 +188,31 @@
 
 /** Taps [row] of the wheel in the open AppPicker and commits it. */
 fun pickWheelRow(row: Int) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened to pick row $row in" }
     shadowOf(Looper.getMainLooper()).idle()
-    val wheel = dialog.findViewById<WheelView>(R.id.options1)
-    val y = wheel.height / 2f + (row - wheel.currentItem) * wheel.height / 5f
+    val wheel = checkNotNull(dialog.findViewById<WheelView>(R.id.options1)) {
+        "the latest dialog has no wheel to pick row $row in: ${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+    }
+    val before = wheel.currentItem
+    val y = wheel.height / 2f + (row - before) * wheel.height / 5f
     val t = SystemClock.uptimeMillis()
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
-    assertEquals(row, wheel.currentItem)
-    dialog.findViewById<View>(R.id.btnCommit).performClick()
+    assertEquals("wheel row after a tap at y=$y (wheel height ${wheel.height}, row before the tap $before)",
+        row, wheel.currentItem)
+    val commit = checkNotNull(dialog.findViewById<View>(R.id.btnCommit)) {
+        "the dialog with the wheel has no commit button: ${dialog.javaClass.name}"
+    }
+    commit.performClick()
 }
 
 /** Taps row [position] of a list. */
 fun RecyclerView.tapRow(position: Int) {
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-}
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "the list shows no row $position: its adapter has ${adapter?.itemCount} rows, " +
+            "$childCount are laid out in a height of $height"
+    }
+    holder.itemView.performClick()
+}
